The view cannot be observed or driven from outside. `setOnClickListener` throws and points callers at `setCustomEventListener`, but that method ignores its argument and `CustomEventListener` has nothing to implement, so a host never learns when the user expands or collapses the text.

Driving it from code is also broken. `collapse()` changes the line limit but never rebuilds the "read more" suffix, and there is no way to expand at all. On top of that, `isCollapsed()` returns true when the view is expanded.

Hosts need a working click callback that reports the resulting state, programmatic expand, collapse and toggle that behave exactly like a click, and a correct state query.

Today the toggling logic lives entirely inside the anonymous click listener that the constructor registers through `super.setOnClickListener`. On a click it re-applies its own layout params and calls `applyDisplayableText()`. It then picks the next limit: collapseMaxLines if currentMaxLines equals expandMaxLines, otherwise expandMaxLines. It passes that limit to the overridden `setMaxLines`, invalidates, and calls the overridden `setText(originalText, SPANNABLE)`. That last call sets pendingRelayout, so the next onLayout runs updateEllipsis and builds the suffixed text. Finally it requests a layout. Nothing outside the view can trigger this sequence.

The public hooks around it are empty shells. `CustomEventListener` declares no methods, `setCustomEventListener` has an empty body, and the public `setOnClickListener` always throws. Its Javadoc says to use `setCustomEventListener` "in order to listen to user clicks". A host that follows that advice gets no calls at all. That is the main gap.

The second gap is `collapse()`. It only calls `setMaxLines(collapseMaxLines)` and `requestLayout()`. It never goes through the overridden `setText`, so pendingRelayout stays false and onLayout skips updateEllipsis.

Take an example with collapseMaxLines of 2, the default expandMaxLines of Integer.MAX_VALUE, and a text of six lines that the user has expanded by a click. A host then calls `collapse()`. currentMaxLines becomes 2 and the suffix spans are rebuilt in `setMaxLines`. However, the text shown is still the full originalText that the expanded layout put there, so the platform cuts it at two lines with no "... read more" suffix. The view now looks collapsed but has no affordance to expand again, unlike the state a click produces. There is also no `expand()` at all.

The third problem is `isCollapsed()`. It returns `currentMaxLines == expandMaxLines`, which is true exactly when the view is expanded. In the example above, after the first click currentMaxLines is Integer.MAX_VALUE and `isCollapsed()` answers true. Internally the inverted name happens to work, because `getDisplayableText` returns originalText and updateEllipsis skips the ellipsis when it is true. Any caller taking the name at face value gets the opposite answer. Once the view starts reporting its state to a listener, that state has to mean what it says.

My plan is to pull the click sequence into one private routine that takes the target limit, and to build the public API on it. `collapse()` targets collapseMaxLines. A new `expand()` targets expandMaxLines. A new `toggle()` flips between them using the same comparison the click handler uses today. The click handler becomes `toggle()` followed by a call to the stored listener with the view and whether it is now expanded. Because every path runs the same steps, a programmatic `collapse()` now goes through the overridden `setText`, so the next layout rebuilds the suffix. In the example above, the view would then show the first two lines trimmed to fit, followed by "... read more", exactly as after a click.

I considered an alternative: keep `collapse()` small and just set pendingRelayout in it. That would still leave the displayed text stale until something else called setText, and the click path and the programmatic path would drift apart again. Sharing one routine is the honest fix.

One catch is the constructor. It currently calls `collapse()`, and the shared routine re-applies `getLayoutParams()`. During construction there are no layout params yet, and `setLayoutParams(null)` throws. So the constructor calls `setMaxLines(collapseMaxLines)` and `requestLayout()` directly, which is exactly what the old `collapse()` did there. I also update the comment above it, since it described `collapse()` calling setMaxLines. For the same reason, the shared routine only re-applies layout params when they are non-null. A view created in code and collapsed before it is added to a parent should not crash.

`toggle()` and the programmatic `expand()` and `collapse()` do not notify the listener. The documented contract is "listen to user clicks", and notifying on programmatic calls would make a host that collapses the view in response to a callback receive a second callback from its own call. The listener runs after the new limit is applied. It is told the resulting state through `isExpanded()` rather than a guessed direction. If a host sets collapseMaxLines equal to expandMaxLines, a click changes nothing and the listener still hears about the click, with expanded true.

For the state query, I add `isExpanded()` with the current comparison and switch the two internal uses, `getDisplayableText` and updateEllipsis, to it. Their behaviour stays identical: originalText when at the expand limit, and the ellipsized text is built only when not at it. `isCollapsed()` becomes `!isExpanded()`. In the example, after the first click `isExpanded()` is true and `isCollapsed()` is false. After construction, with currentMaxLines at 2, `isCollapsed()` is true instead of the false it returns today. This is a visible change for callers, and it is the point of the task. No existing callers of the view turned up, so nothing is known to rely on the inverted answer.

The listener interface gets a single method, `onToggle(ExpandableTextView view, boolean expanded)`, declared as a default method with an empty body. Anyone who already implements the empty interface keeps compiling. This needs Java 8 interface default methods. The file already calls the API-level-24 `Html.fromHtml` overload, so the build is probably on a toolchain that supports them, but that still has to be checked. `setCustomEventListener` stores its argument and accepts null to detach, using the `@Nullable` annotation already imported.

Other parts stay as they are. `setOnClickListener` keeps throwing the same exception with the same message. `setMaxLines` still logs unexpected values and still picks the plain "..." suffix at the expand limit. The shared routine calls `setText` with `SPANNABLE` as the click did, so the buffer type after a programmatic call matches the one after a click. The Javadoc on `setCollapseMaxLines` stays true: a new limit is picked up at the next `collapse()`, and now also at the next `toggle()` or click that collapses.

Tests should pin down several things. A click on a collapsed view calls the listener once with expanded true, and a second click calls it with false. `expand()` and `collapse()` never call the listener. Clearing the listener with null stops calls. `isCollapsed()` and `isExpanded()` are always opposites when the two limits differ, and `isCollapsed()` is true right after construction. After `expand()` followed by `collapse()` on a long text, pendingRelayout is true and `getLocalMaxLines()` returns collapseMaxLines, so the next layout builds the suffix. Calling `collapse()` on a view without layout params must not throw.

@@ -50,9 +50,22 @@
     private CharSequence displayableText;
     private CharSequence ellipsisSuffix;
     private TextView.BufferType bufferType;
-
+    private CustomEventListener customEventListener;
+
+    /**
+     * Receives the user's clicks on the view, after the view has switched between its collapsed
+     * and expanded state.
+     */
     public interface CustomEventListener {
 
+        /**
+         * Called after every click, once the new line limit is applied.
+         *
+         * @param view the view that was clicked
+         * @param expanded true if the view is now at its expand limit
+         */
+        default void onToggle(ExpandableTextView view, boolean expanded) {
+        }
     }
 
     public ExpandableTextView(Context context) {
@@ -92,9 +105,11 @@
             }
         }
 
-        // collapse() calls the overridden setMaxLines, which builds the suffix from textColor and
-        // readMoreText, so readAttributes must run before it.
-        collapse();
+        // The overridden setMaxLines builds the suffix from textColor and readMoreText, so
+        // readAttributes must run before it. collapse() is not used here, because it also
+        // reapplies the text and there is nothing to lay out yet.
+        setMaxLines(collapseMaxLines);
+        requestLayout();
 
         // Use the super implementation, since our own setOnClickListener throws.
         super.setOnClickListener(new View.OnClickListener() {
@@ -102,23 +117,12 @@
             public void onClick(View view) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
 
-                // Toggle between the collapsed and the expanded state.
-
-                ExpandableTextView.this.setLayoutParams(ExpandableTextView.this.getLayoutParams());
-                applyDisplayableText();
-
-                // Flips between the two limits; if collapseMaxLines equals expandMaxLines, a click
-                // changes nothing.
-                final int nextMaxLines = currentMaxLines == expandMaxLines ?
-                        collapseMaxLines : expandMaxLines;
-                setMaxLines(nextMaxLines);
-
-                invalidate();
-                // Going through the overridden setText sets pendingRelayout, so the next onLayout
-                // recomputes the ellipsis for the new limit.
-                setText(originalText, TextView.BufferType.SPANNABLE);
-                // We want to ask for a relayout. Remeasure should happen on the next layout phase.
-                requestLayout();
+                // Toggle between the collapsed and the expanded state, then report the result.
+                toggle();
+
+                if (customEventListener != null) {
+                    customEventListener.onToggle(ExpandableTextView.this, isExpanded());
+                }
             }
         });
     }
@@ -216,7 +220,7 @@
 
         if (layout != null) {
             // Otherwise displayableText keeps whatever the last setText stored.
-            if (!isCollapsed() && needsEllipsis(layout)) {
+            if (!isExpanded() && needsEllipsis(layout)) {
                 displayableText = new SpannableStringBuilder(buildEllipsizedText(layout));
             }
 
@@ -225,7 +229,7 @@
     }
 
     protected CharSequence getDisplayableText() {
-        return isCollapsed() ? originalText : displayableText;
+        return isExpanded() ? originalText : displayableText;
     }
 
     @VisibleForTesting
@@ -248,8 +252,45 @@
         return getLayout();
     }
 
+    /**
+     * Switches to the collapse limit, with the "read more" suffix when the text does not fit.
+     * The listener is not notified.
+     */
     public void collapse() {
-        setMaxLines(collapseMaxLines);
+        switchMaxLines(collapseMaxLines);
+    }
+
+    /**
+     * Switches to the expand limit. The listener is not notified.
+     */
+    public void expand() {
+        switchMaxLines(expandMaxLines);
+    }
+
+    /**
+     * Does what a click does, without notifying the listener.
+     */
+    public void toggle() {
+        // Flips between the two limits; if collapseMaxLines equals expandMaxLines, this changes
+        // nothing.
+        switchMaxLines(isExpanded() ? collapseMaxLines : expandMaxLines);
+    }
+
+    private void switchMaxLines(int nextMaxLines) {
+        // Reapplying the layout params makes the parent measure the view again. A view that has
+        // not been added to a parent has none yet.
+        if (getLayoutParams() != null) {
+            setLayoutParams(getLayoutParams());
+        }
+        applyDisplayableText();
+
+        setMaxLines(nextMaxLines);
+
+        invalidate();
+        // Going through the overridden setText sets pendingRelayout, so the next onLayout
+        // recomputes the ellipsis for the new limit.
+        setText(originalText, TextView.BufferType.SPANNABLE);
+        // We want to ask for a relayout. Remeasure should happen on the next layout phase.
         requestLayout();
     }
 
@@ -362,8 +403,11 @@
         collapseMaxLines = maxLines;
     }
 
-    public void setCustomEventListener(CustomEventListener customEventListener) {
-
+    /**
+     * Sets the listener told about every click, or removes it when null.
+     */
+    public void setCustomEventListener(@Nullable CustomEventListener customEventListener) {
+        this.customEventListener = customEventListener;
     }
 
     public void setExpandMaxLines(int expandMax) {
@@ -419,7 +463,17 @@
         super.setText(text, type);
     }
 
+    /**
+     * @return true if the view is at its expand limit.
+     */
+    public boolean isExpanded() {
+        return currentMaxLines == expandMaxLines;
+    }
+
+    /**
+     * @return true if the view is not at its expand limit.
+     */
     public boolean isCollapsed() {
-        return currentMaxLines == expandMaxLines;
+        return !isExpanded();
     }
 }
